The smaller phoenix model cannot really flap. Both wings hang off one part, and the walk animation rolls that whole part around the z axis. While the bird walks, one wing dips while the other rises, so the pair tilts like a seesaw. At rest nothing moves. The legs share one part too, and they never move at all.

The wings should beat as mirror images around a hinge at shoulder height, with a gentle idle beat when the bird stands still. The two legs should step in turn while walking. The rest pose must look exactly as it does now.

Today the model has five roots: Body, tail, Head, Wings and feet. setupAnim, which appears here as m_6973_, writes only three values. Head gets yaw and pitch from the view angles. Wings gets f_104205_ = cos(limbSwing * 0.6662) * limbSwingAmount. Every wing box hangs under the Wings root. The root itself holds two boxes at x 73 and beyond. cube_r4 and cube_r5 are turned 3.1416 around y, which mirrors their positive x boxes to the negative side. cube_r6 stays on the positive side, shifted -3 and rolled -0.1745. Rotating the root around z therefore turns the positive side and the negative side the same way about the same point. One wing tip goes up while the other goes down, and that reads as a wobble, not a wing beat.

The pivot makes this worse. The Wings root sits at (0, 24, 0), which is ground level. The wing boxes lie around y -33 to -49 in its frame, so the roll swings them through a large arc around the feet rather than around the shoulders. With limbSwing 0 and limbSwingAmount 1, the current code rolls the whole set by a full radian, about 57 degrees, as one rigid piece.

The feet have the same shape of problem. cube_r7, cube_r8 and cube_r9 each hold two boxes, one at x 8 and one at x 28, so every child mixes a left and a right leg. No rotation can move one leg without the other. setupAnim does not touch feet at all, so the phoenix glides along with frozen legs.

The fix is to split each pair into halves that the animation can reach separately. I keep the five roots and their names. The constructor and render method depend on them, the registration elsewhere only refers to LAYER_LOCATION and createBodyLayer, and other code may read those fields. The Wings root keeps its pivot at (0, 24, 0) but loses its own boxes. It gains two children, left_wing and right_wing, each pivoted at (0, -35, 0) in the Wings frame. That is roughly where the wings meet the body, so a rotation there behaves like a shoulder hinge.

The two boxes that used to sit on the Wings root move into left_wing. Their y values shift by +35 to cancel the new pivot, so -46 becomes -11 and -44 becomes -9. cube_r6 also moves into left_wing, because its boxes span x 17 to 81 after the -3 shift. Its pivot y goes from 3 to 38. cube_r4 and cube_r5 are the mirrored, negative x half, so they move into right_wing with pivot (2, 38, -73) in place of (2, 3, -73). Texture offsets, sizes, deformations and rotations stay the same. The layer still returns a 256 by 256 texture size.

I follow the usual humanoid convention that +x is the entity's left. That is only a naming choice. The animation depends on the halves having opposite signs, not on which one is called left.

The legs need more work, because the hinge is not obvious in the feet frame. The upper leg boxes of cube_r9 span y -28 to -20 and z -19 to -15, rotated 0.2182 about x around (-19, 0, 0). Take the top middle point, y -28 and z -17. With cos 0.2182 ≈ 0.976 and sin ≈ 0.2165, it lands near y -23.6 and z -22.7 in the feet frame. I round that to a hinge at (0, -24, -22) for both left_leg and right_leg. The x value of the hinge does not matter for a rotation about x.

Each leg gets its own cube_r7, cube_r8 and cube_r9, one box each. Reusing those names is allowed because they now sit under different parents. Their pivots go from (-19, 0, 0) to (-19, 24, 22), so the group offset plus the child offset still adds up to the old (-19, 0, 0). The x 28 boxes, with UVs (41, 0), (12, 56) and (0, 26), go to the left leg. The x 8 boxes, with UVs (33, 26), (0, 56) and (0, 0), go to the right leg.

Because every new group part has zero rotation at rest, the geometry at a zero pose is unchanged. Each offset I introduce is cancelled one level down. This is the property a test or a visual check should pin down. With limbSwingAmount 0 and ageInTicks chosen so the idle term is zero, the model should render identically to today. Every box should sit at the same world position as before.

I also considered leaving the structure alone and only changing the wing axis from z to y or x. That cannot fix anything, because the two wings would still share one transform. Another option was to add a second root for the right wing beside Wings, but that would leave Wings pointing at only half the wings and make the root layout uneven. Nesting both halves under Wings keeps the render method's five calls as they are, since each root still draws its children. It also leaves Wings free for a whole-set pose if one is ever wanted.

The four new fields, leftWing, rightWing, leftLeg and rightLeg, are pulled in the constructor with the same m_171324_ lookup, called on the Wings and feet parts. The names must match the strings in createBodyLayer, just as the existing comment says for the roots, and I extend that comment to cover the halves. The existing fields keep their names and types.

For the motion, the wing beat combines a slow idle term, cos(ageInTicks * 0.2) * 0.1, with a walk term, cos(limbSwing * 0.6662) * limbSwingAmount * 0.5. The left half gets the negative of that value and the right half the positive, so the tips move as mirror images about the body's long axis. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the beat is 0.6, so left_wing gets -0.6 and right_wing 0.6. Before, the whole set rolled by 1.0. Standing still at ageInTicks 0, the beat is 0.1, where today the wings would be at 0. That idle movement is intended, and the task says so.

The legs use the familiar walking pattern with a smaller amplitude for a bird. The right leg gets cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount and the left leg gets the same with π added to the phase. With limbSwing 0 and limbSwingAmount 1 that gives 0.8 and -0.8, and with limbSwingAmount 0 both are 0. The Head lines stay as they are.

I stop writing Wings.f_104205_. The root then probably keeps the zero roll from its initial pose, which is what leaves the hinged halves in charge. The comment that contrasted the z roll with ModelPheonix's y swing becomes false, so it gives way to one describing the mirrored beat. The file's header comment said the wings swing with walk speed, so it now mentions the paired beat and the stepping legs. The feet root comment spoke of three children, and it now refers to the two legs and their three parts each. One remaining risk is the rounded hip point. If the legs show a visible seam while swinging, the hinge should be nudged, but the rest pose is exact whatever hinge is chosen.

@@ -3,8 +3,8 @@
  * type. It has the same five named roots and child layout as ModelPheonix, but uses a 256x256
  * texture, different offsets and boxes made smaller through negative deformation. createBodyLayer
  * defines the parts, and the constructor pulls them back out by name into final fields. Each frame
- * the head follows the view angles and the wings swing with walk speed before all five roots are
- * drawn.
+ * the head follows the view angles, the two wing halves beat as mirror images and the two legs step
+ * in turn before all five roots are drawn.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -36,10 +36,15 @@
 	public final ModelPart Head;
 	public final ModelPart Wings;
 	public final ModelPart feet;
+	public final ModelPart leftWing;
+	public final ModelPart rightWing;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
 
 	/**
-	 * The name strings must match the root part names created in createBodyLayer. The child boxes
-	 * are only reachable through these roots.
+	 * The name strings must match the part names created in createBodyLayer. The wing and leg
+	 * halves are pulled out of their roots as well; the other child boxes are only reachable through
+	 * these roots.
 	 */
 	public ModelPheonix2(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -47,6 +52,10 @@
 		this.Head = root.m_171324_("Head");
 		this.Wings = root.m_171324_("Wings");
 		this.feet = root.m_171324_("feet");
+		this.leftWing = this.Wings.m_171324_("left_wing");
+		this.rightWing = this.Wings.m_171324_("right_wing");
+		this.leftLeg = this.feet.m_171324_("left_leg");
+		this.rightLeg = this.feet.m_171324_("right_leg");
 	}
 
 	/**
@@ -91,58 +100,86 @@
 				PartPose.m_171423_(0.0F, 0.0F, 10.0F, 0.0436F, 0.0F, 0.0F));
 
 		// The wing boxes have no deformation, so they keep their full listed size while the body,
-		// tail and head shrink.
-		PartDefinition Wings = partdefinition.m_171599_("Wings",
+		// tail and head shrink. The Wings root only holds the two wing halves, which hinge at
+		// y -35 so that each half can beat on its own.
+		PartDefinition Wings = partdefinition.m_171599_("Wings", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Every y inside a wing half sits 35 higher than in the Wings frame, which cancels the hinge
+		// offset and leaves the rest pose where it was.
+		PartDefinition left_wing = Wings.m_171599_("left_wing",
 				CubeListBuilder.m_171558_().m_171514_(96, 155)
-						.m_171488_(73.0F, -46.0F, -38.0F, 32.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(51, 64)
-						.m_171488_(73.0F, -44.0F, -34.0F, 32.0F, 0.0F, 64.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// 3.1416 rad turns this set 180 degrees around y about a pivot at (2, 3, -73), and 0.1745
-		// rad rolls it about 10 degrees. cube_r6 rolls the other way by -0.1745.
-		Wings.m_171599_("cube_r4",
+						.m_171488_(73.0F, -11.0F, -38.0F, 32.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(51, 64)
+						.m_171488_(73.0F, -9.0F, -34.0F, 32.0F, 0.0F, 64.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -35.0F, 0.0F));
+
+		PartDefinition right_wing = Wings.m_171599_("right_wing", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -35.0F, 0.0F));
+
+		// 3.1416 rad turns this set 180 degrees around y about a pivot at (2, 38, -73) within the
+		// right half, and 0.1745 rad rolls it about 10 degrees. cube_r6 rolls the other way by -0.1745.
+		right_wing.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(122, 224)
 						.m_171488_(20.0F, -33.0F, -38.0F, 64.0F, 0.0F, -64.0F, new CubeDeformation(0.0F)).m_171514_(115, 128)
 						.m_171488_(20.0F, -35.0F, -38.0F, 64.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 3.0F, -73.0F, 0.0F, 3.1416F, 0.1745F));
-
-		Wings.m_171599_("cube_r5",
+				PartPose.m_171423_(2.0F, 38.0F, -73.0F, 0.0F, 3.1416F, 0.1745F));
+
+		right_wing.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(74.0F, -47.0F, -38.0F, 32.0F, 0.0F, -64.0F, new CubeDeformation(0.0F)).m_171514_(96, 149)
 						.m_171488_(76.0F, -49.0F, -38.0F, 32.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 3.0F, -73.0F, 0.0F, 3.1416F, 0.0F));
-
-		Wings.m_171599_("cube_r6",
+				PartPose.m_171423_(2.0F, 38.0F, -73.0F, 0.0F, 3.1416F, 0.0F));
+
+		left_wing.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(20.0F, -33.0F, -34.0F, 64.0F, 0.0F, 64.0F, new CubeDeformation(0.0F)).m_171514_(96, 143)
 						.m_171488_(20.0F, -35.0F, -38.0F, 64.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		// The feet root sits at (-4, 20, -2) rather than at the usual y of 24. This raises all
-		// three feet children by 4 and moves them 4 toward negative x.
+				PartPose.m_171423_(-3.0F, 38.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+
+		// The feet root sits at (-4, 20, -2) rather than at the usual y of 24. This raises both
+		// legs and their three parts each by 4 and moves them 4 toward negative x.
 		PartDefinition feet = partdefinition.m_171599_("feet", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, 20.0F, -2.0F));
 
-		// Each child pairs boxes 20 apart in x (at 8 and 28), shifted by -19. cube_r7, cube_r8 and
-		// cube_r9 are angled at about -35, -45 and +12.5 degrees.
-		feet.m_171599_("cube_r7",
+		// Each leg hinges near the top of its upper part, at (0, -24, -22) within feet. The boxes
+		// at x 28 form the left leg and the boxes at x 8 form the right leg.
+		PartDefinition left_leg = feet.m_171599_("left_leg", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -24.0F, -22.0F));
+
+		PartDefinition right_leg = feet.m_171599_("right_leg", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -24.0F, -22.0F));
+
+		// Each part keeps its -19 shift in x, and its pivot moves by (0, 24, 22) to cancel the
+		// hinge offset. cube_r7, cube_r8 and cube_r9 are angled at about -35, -45 and +12.5 degrees.
+		left_leg.m_171599_("cube_r7",
+				CubeListBuilder.m_171558_().m_171514_(41, 0)
+						.m_171488_(28.0F, 9.0F, -34.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-19.0F, 24.0F, 22.0F, -0.6109F, 0.0F, 0.0F));
+
+		right_leg.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(33, 26)
-						.m_171488_(8.0F, 9.0F, -34.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(41, 0)
-						.m_171488_(28.0F, 9.0F, -34.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-19.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-
-		feet.m_171599_("cube_r8",
+						.m_171488_(8.0F, 9.0F, -34.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-19.0F, 24.0F, 22.0F, -0.6109F, 0.0F, 0.0F));
+
+		left_leg.m_171599_("cube_r8",
+				CubeListBuilder.m_171558_().m_171514_(12, 56)
+						.m_171488_(28.0F, 2.0F, -28.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-19.0F, 24.0F, 22.0F, -0.7854F, 0.0F, 0.0F));
+
+		right_leg.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 56)
-						.m_171488_(8.0F, 2.0F, -28.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 56)
-						.m_171488_(28.0F, 2.0F, -28.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-19.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		feet
-				.m_171599_("cube_r9",
-						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -28.0F, -19.0F, 2.0F, 8.0F, 4.0F,
-								new CubeDeformation(0.0F)).m_171514_(0, 26)
-								.m_171488_(28.0F, -28.0F, -19.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-19.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+						.m_171488_(8.0F, 2.0F, -28.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-19.0F, 24.0F, 22.0F, -0.7854F, 0.0F, 0.0F));
+
+		left_leg.m_171599_("cube_r9",
+				CubeListBuilder.m_171558_().m_171514_(0, 26)
+						.m_171488_(28.0F, -28.0F, -19.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-19.0F, 24.0F, 22.0F, 0.2182F, 0.0F, 0.0F));
+
+		right_leg.m_171599_("cube_r9",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(8.0F, -28.0F, -19.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-19.0F, 24.0F, 22.0F, 0.2182F, 0.0F, 0.0F));
 
 		// UV origins such as (122, 224) must fit inside this 256 by 256 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -154,9 +191,16 @@
 		// Degrees are divided by 180/π to get radians; a headPitch of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Here the swing goes to f_104205_ of Wings, not to f_104204_ as in ModelPheonix. A
-		// limbSwingAmount of 0 keeps the angle at 0.
-		this.Wings.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each wing half rolls about its own hinge, the left one by the negative beat and the right
+		// one by the positive beat, so the two tips move as mirror images. A slow idle beat from
+		// ageInTicks keeps them moving at rest, and walking adds a stronger beat.
+		float flap = Mth.m_14089_(ageInTicks * 0.2F) * 0.1F
+				+ Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+		this.leftWing.f_104205_ = -flap;
+		this.rightWing.f_104205_ = flap;
+		// The legs swing about x half a turn apart. A limbSwingAmount of 0 keeps both at 0.
+		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
 	}
 
 	@Override
